The deferred load-more check (kind 0) only works for lists laid out as a staggered grid. Its first argument is accepted as any `RecyclerView.LayoutManager`, yet a linear or regular grid layout makes the runnable throw a `ClassCastException` when it runs. Those are the most common list layouts, so the check should support them under the same rule: loading more is enabled again when the furthest fully visible item is not the adapter's last one. Staggered grids must behave exactly as they do today, and any other kind of layout manager should still fail with a cast error.

Kind 0 casts `first` to `RecyclerView.LayoutManager` and `second` to `LoadMoreHolder`, and then casts the manager again, this time to `StaggeredGridLayoutManager`. The first cast suggests that any layout manager is welcome, but the second one rejects everything except a staggered grid. Nothing in the decision itself needs a staggered grid. The comparison takes one position, adds 1 and checks the result against `itemCount`. Only the way that position is found depends on the layout.

The position comes from `findLastCompletelyVisibleItemPositions`, which fills one slot per span, and a loop that keeps the largest value. `LinearLayoutManager` answers the same question directly through `findLastCompletelyVisibleItemPosition`, which returns a single adapter position, or -1 when no item is fully visible. That is the same "nothing visible" value that the loop starts from, so the comparison can use either result without a special case. `GridLayoutManager` extends `LinearLayoutManager`, so one type check covers both linear lists and regular grids.

I therefore move the lookup into a private function, `lastCompletelyVisibleItem`, which takes the manager and returns one position. The kind 0 branch keeps its two casts, asks for the position and then makes its comparison. I considered giving linear layouts a kind number of their own, but every caller would then have to inspect its layout manager before choosing a number, and the comparison would exist twice. Branching inside the existing `when` arm would also work, but it would bury a short decision under two different lookups.

Take a `LinearLayoutManager` with 20 items in the adapter, where position 6 is the last one fully visible. Today the cast to `StaggeredGridLayoutManager` throws before any position is read. With the new lookup the function returns 6, and 7 differs from 20, so loading more is enabled. If the adapter has only 7 items, the function still returns 6, but 7 equals 7, so the flag is left alone. That is right for a list that already fits on the screen.

For a staggered grid the outcome must not move. With two spans reporting 7 and 9 and an adapter of 12 items, the present loop yields 9, and 10 differs from 12, so loading is enabled. The new function runs the same loop over the same array and also returns 9. I drop the `spanCount != 0` guard around the loop, because an array of length zero gives the loop nothing to visit and the result stays at -1 either way.

The -1 case deserves attention for the new layouts. If a linear list holds one item that is taller than the viewport, no item is fully visible, so the position is -1, the sum is 0, and 0 differs from an item count of 1. Loading is enabled, which is sensible because the content overflows the screen. With an empty adapter the sum is 0 and the count is 0, so the flag is left as it was, exactly as the existing comment describes. I keep that comment beside the comparison, since it now applies to every supported layout.

Failure behaviour changes only for linear and grid managers, which stop throwing. The cast to `StaggeredGridLayoutManager` stays as the fallback in the new function, so a custom manager of another type still raises `ClassCastException`. The cast of `second` still comes before the lookup, so a wrong second argument fails at the same point as before. The header comment says that kind 0 works on a staggered grid, which would become too narrow, so it has to name all three layouts.

A test should pin down the linear case on both sides of the comparison: a list whose last item is fully visible, and one with more items below the viewport. It should add a `GridLayoutManager` case, since support for that rests on inheritance. Two more checks protect existing behaviour: a staggered grid whose spans report different positions, where the largest must win, and an unrelated layout manager, which must still throw.

@@ -1,12 +1,13 @@
 /*
  * Bundles a deferred action with two untyped arguments, and kind chooses how they are cast and
- * used. Kind 0 re-enables load-more on a staggered grid when the furthest fully visible item isn't
- * the adapter's last. Kinds 1 and 2 hand their pair to the audio and DRM dispatcher methods, and
- * every other kind goes to the video one. Arguments of the wrong type for the kind make the cast
- * throw.
+ * used. Kind 0 re-enables load-more on a linear, grid or staggered grid layout when the furthest
+ * fully visible item isn't the adapter's last. Kinds 1 and 2 hand their pair to the audio and DRM
+ * dispatcher methods, and every other kind goes to the video one. Arguments of the wrong type for
+ * the kind make the cast throw.
  */
 package unnamed
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
@@ -24,23 +25,9 @@
             0 -> {
                 val manager = first as RecyclerView.LayoutManager
                 second as LoadMoreHolder
-                val staggeredManager = manager as StaggeredGridLayoutManager
-                val spanCount = staggeredManager.spanCount
-                val into = IntArray(spanCount)
-                staggeredManager.findLastCompletelyVisibleItemPositions(into)
-                // Keeps the largest position over all spans; a span with nothing fully visible
-                // reports -1 and so never wins. Example: positions [7, 9] give 9, and with 12
-                // items 10 ≠ 12, so loading is enabled.
-                var lastVisibleItem = -1
+                val lastVisibleItem = lastCompletelyVisibleItem(manager)
                 // With no items and nothing visible, -1 + 1 equals 0, so the load flag is left as
                 // it was.
-                if (spanCount != 0) {
-                    for (position in into) {
-                        if (position > lastVisibleItem) {
-                            lastVisibleItem = position
-                        }
-                    }
-                }
                 // A page that ends short of the adapter's last item isn't full, so loading more is
                 // enabled again.
                 if (lastVisibleItem + 1 != second.baseQuickAdapter.itemCount) {
@@ -67,4 +54,24 @@
             }
         }
     }
+
+    // Returns the furthest adapter position whose item is fully visible, or -1 if there is none.
+    private fun lastCompletelyVisibleItem(manager: RecyclerView.LayoutManager): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers regular grids as well.
+        if (manager is LinearLayoutManager) {
+            return manager.findLastCompletelyVisibleItemPosition()
+        }
+        val staggeredManager = manager as StaggeredGridLayoutManager
+        val into = IntArray(staggeredManager.spanCount)
+        staggeredManager.findLastCompletelyVisibleItemPositions(into)
+        // Keeps the largest position over all spans; a span with nothing fully visible reports -1
+        // and so never wins. Example: positions [7, 9] give 9.
+        var lastVisibleItem = -1
+        for (position in into) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position
+            }
+        }
+        return lastVisibleItem
+    }
 }
